A third-party disclosure row may be built with empty text in any column, and nothing on the row says so. Code showing a consent table needs a simple way to ask whether all four columns really contain text, so incomplete disclosures can be caught. Building rows must work as before.

The constructor's contract rejects null but expressly allows empty strings, and a getter such as `getRetention` hands back whatever was stored. A row with no retention period is therefore as valid an object as a full one, and the only way to notice the gap is to fetch each of the four values and test it by hand. For disclosure text that is a poor place to leave the check, because forgetting one column means showing a person an incomplete statement about their data.

I don't want to tighten the constructor. Empty strings are documented as acceptable, and a caller may well rely on that while its text is still being filled in, so throwing there would break construction that succeeds today. A query on the row, `isComplete`, leaves that decision to whoever uses it. Returning the names of the empty columns would say more, but a yes or no answer is enough to hold back or flag a row, and it can be extended later if a need appears.

A cell holding only spaces or a line break looks just as empty on screen, so I count it as missing too. I scan with `Character.isWhitespace` instead of relying on `trim`, since `trim` leaves an ideographic space (U+3000) in place and would take such a cell for text. A non-breaking space still counts as text under this rule, which I accept. Null needs no branch, because the constructor already refuses it.

Take "Delivery partner", "Address", "Shipping" and "" for retention: today the row is built and `getRetention` returns "", with no further hint. Afterwards it is built the same way, the getter still returns "", and `isComplete` gives false; with "30 days" as retention it gives true. A test should pin down both of those, one blank value in each of the four positions, and a cell of only spaces or U+3000. The constructor comment should also point to the new query, since that is where blank values are declared legal.

@@ -15,7 +15,7 @@
 
     /**
      * A null argument is rejected with an exception naming the parameter, so the getters never
-     * return null. Empty strings are allowed.
+     * return null. Empty and blank strings are allowed; {@link #isComplete()} tells such rows apart.
      */
     public ThirdPartyTableRow(String recipient, String personalInfo, String purpose, String retention) {
         Intrinsics.checkNotNullParameter(recipient, "recipient");
@@ -42,6 +42,24 @@
 
     public final String getRetention() {
         return this.retention;
+    }
+
+    /**
+     * True when all four fields contain text. A field that is empty or holds only whitespace
+     * counts as missing.
+     */
+    public final boolean isComplete() {
+        return hasText(this.recipient) && hasText(this.personalInfo) && hasText(this.purpose) && hasText(this.retention);
+    }
+
+    private static boolean hasText(String value) {
+        // Unlike trim(), isWhitespace also covers the ideographic space U+3000.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
